A process-list request that does not ask for app sizes never completes when the process manager reports a list without memory figures. The caller gets no result and the service binding is kept. Such requests should finish with that list. The protection-period flag should come from the finish report itself.

The loadFinishNoMemory callback calls super and reads requestBean.isGetAppSize into a local, then does nothing with it. It never calls onSuccess and never releases the service. If the process manager delivers a list through that path, the request stays open. mSysProcessCallback stays registered and the binding to the service is held. The unused isGetAppSize read shows the intended split: a caller that does not want sizes can be served by the list without memory figures, and a caller that does want them waits for loadFinish.

So loadFinishNoMemory should finish the request through loadProcessListFinish when isGetAppSize is false, and keep waiting otherwise. I am routing it through loadProcessListFinish rather than calling onSuccess directly. That keeps the finally-release behaviour and the memory tally in one place. The tally simply skips storing when the summed size is 0, which is probably the case for a list without memory figures.

loadProcessListFinish currently asks mProcessManagerDelegate.isInProtectionPeriod() for the response flag. Both callbacks already receive isInPeriod from the service, so I pass that in instead. This avoids a second remote call after the work is done. It also no longer depends on the delegate still being set: once releaseRemoteRes has run, the delegate is null and that call would throw. After an early finish the callback is unregistered, so a later loadFinish probably does not arrive. If it did, it would no longer dereference a null delegate. loadFinish passes its own isInPeriod the same way. The signature change is private, and both call sites are in the callback.

Example: isBoost is false, isGetAppSize is false, and the service calls loadFinishNoMemory with 5 processes and isInPeriod false. Today nothing happens and the binding stays. With the change, onSuccess receives a response with those 5 processes and false, and the service is released. With isGetAppSize true, loadFinishNoMemory still does nothing. The later loadFinish reports the list with the service's own isInPeriod value. A test should cover both isGetAppSize values against loadFinishNoMemory. It should also check that the protection flag in the response mirrors the callback argument.

@@ -155,7 +155,8 @@
         }
     }
 
-    private void loadProcessListFinish(List<ProcessInfo> processInfoList) throws RemoteException {
+    private void loadProcessListFinish(List<ProcessInfo> processInfoList, boolean isInPeriod)
+            throws RemoteException {
         try {
             // 统计建议清理的进程占用的内存
             if (!processInfoList.isEmpty()) {
@@ -173,8 +174,8 @@
                 }
             }
 
-            onSuccess(new ProcessInfoDataResponseBean(processInfoList,
-                    mProcessManagerDelegate.isInProtectionPeriod()));
+            // 使用回调给出的保护期状态，此时不再查询远程服务
+            onSuccess(new ProcessInfoDataResponseBean(processInfoList, isInPeriod));
         } finally {
             releaseRemoteRes();
         }
@@ -201,7 +202,7 @@
         public void loadFinish(List<ProcessInfo> processInfoList, boolean isInPeriod)
                 throws RemoteException {
             super.loadFinish(processInfoList, isInPeriod);
-            loadProcessListFinish(processInfoList);
+            loadProcessListFinish(processInfoList, isInPeriod);
         }
 
         @Override
@@ -210,6 +211,11 @@
             super.loadFinishNoMemory(processInfoList, isInPeriod);
 
             boolean isGetAppSize = requestBean.isGetAppSize;
+            // A list without memory sizes is enough when the caller did not ask for them;
+            // otherwise the request waits for loadFinish.
+            if (!isGetAppSize) {
+                loadProcessListFinish(processInfoList, isInPeriod);
+            }
         }
     };
 }
